On the first step of the error 10 guide, the pressure slider jumps back to 1.0 bar whenever the user returns from the next step. It should keep the chosen pressure on both device variants, still opening at 1.0 bar, with the stored value matching the label from the start.

The first step is rendered again each time the user comes back to it, and both variants put the slider on a fixed position: progress 1 for the XS, progress 5 for the other devices. The XS label is also the literal "1.0 bar". The non-XS comment spells out the consequence: the listener from the earlier render is still attached, so the fixed call fires it and mindestbetriebsdruck falls back to 10. Someone who only goes back to check the setting finds it gone.

The chosen pressures already live in fields of the fragment, so I render from those and need no separate saved position. For the non-XS slider the progress is mindestbetriebsdruck minus the offset of 5. For the XS I use floatSicherheitsventilansprechdruck, which holds the raw progress. mindestbetriebsdruck would not serve there, because its start value of 10 would open the XS slider at 5 bar and not at 1. Skipping the positioning on later renders would be another way, but it needs a first-render flag and leaves a freshly created view without a position.

floatSicherheitsventilansprechdruck has no initial value today, so it is 0 while the label says 1.0 bar. It has to start at 1, otherwise the XS slider would open at 0. The field is package-private, so that start value is the one difference other code in the package could notice; probably nothing reads it before the wizard runs. Its values are whole bars, so the cast to int loses nothing.

On a non-XS device, progress 12 stands for 17, or 1.7 bar. Coming back today gives progress 5 and 1.0 bar; afterwards it gives 17 - 5 = 12 and 1.7 bar. On an XS, a choice of 3 returns as 1.0 bar today and as 3.0 bar afterwards. A first visit still shows 1.0 bar on both. A test should pin the opening values and a there-and-back trip on each variant, including XS progress 0, which must come back as 0.0 bar.

@@ -46,8 +46,9 @@
     TextView seekbarName;
     /**
      * Only the XS slider writes this, as raw progress, so it holds whole bar values from 0 to 5.
-     */
-    float floatSicherheitsventilansprechdruck;
+     * The start value 1 is the slider position and label of the first visit.
+     */
+    float floatSicherheitsventilansprechdruck = 1;
 
     /**
      * In the non-XS branch this is held in tenths of a bar: the label divides it by 10, so the
@@ -134,10 +135,12 @@
                     // Whole-bar range 0 to 5, and the label shows progress directly, so progress 3
                     // reads 3.0 bar.
                     seekBar.setMax(5);
-                    seekBar.setProgress(1);
+                    // Taken from the field, so a value chosen earlier is still set when the user
+                    // returns from step 1.
+                    seekBar.setProgress((int) floatSicherheitsventilansprechdruck);
                     // Set by hand because on the first render the listener below is attached only
                     // after setProgress has run.
-                    textView.setText("1.0 bar");
+                    textView.setText(floatSicherheitsventilansprechdruck + " bar");
 
                     // Listeners are replaced on every render, so only the handlers of the step on
                     // screen are live.
@@ -273,11 +276,10 @@
                     // The slider counts tenths of a bar above a floor of 0.5 bar: with max 25 the
                     // range is 0 to 20, so the label runs from 0.5 to 2.5 bar.
                     seekBar.setMax(max - 5);
-                    // Progress 5 plus the offset of 5 gives 10, which matches the field's start
-                    // value. When the user returns from step 1 after moving the slider, the
-                    // listener from the earlier render is still attached, so this call fires it
-                    // and resets mindestbetriebsdruck to 10.
-                    seekBar.setProgress(5);
+                    // The field minus the offset of 5 gives the progress: the start value 10 opens
+                    // at 5, and a value chosen earlier is still set when the user returns from
+                    // step 1.
+                    seekBar.setProgress(mindestbetriebsdruck - 5);
                     // Example: 10 / 10f prints as 1.0 bar.
                     textView.setText((float)mindestbetriebsdruck / 10f + " bar");
 
